The connection's JDBC entry points accept values that the JDBC contract says are invalid, and some ordinary inputs crash. isValid with a negative timeout answers normally. setHoldability and setTransactionIsolation accept any integer without complaint. A null client-info value, which JDBC uses to clear a property, throws a NullPointerException, as does a lookup with a null name. So do unwrap and isWrapperFor with a null interface, and so does client info on a connection opened without properties. Invalid arguments should be refused with a proper SQLException. Null values should behave as JDBC describes. Valid calls should keep behaving exactly as they do now.

This class is the database-independent base of the JDBC Connection. Most of its setters are deliberately no-ops: holdability, isolation, catalog and schema are "accepted and ignored". Accepting a valid setting and ignoring it is fine. Accepting any integer at all is a different thing. setHoldability(5) or setTransactionIsolation(42) returns quietly today, and JDBC says both should raise an SQLException because the argument is not one of the defined constants. A caller with a bug in how it builds these values gets no signal from us. The same caller would get an error from any other driver.

isValid has the same gap. The JDBC contract for isValid requires an SQLException when the timeout is less than 0. Our isValid ignores the timeout entirely and returns !isClosed(), so isValid(-1) on an open connection answers true. That is the one thing the timeout is checked for, so the check belongs here even though the timeout is otherwise meaningless to us.

The client-info methods fail on null. They go straight to the Properties object, which is a Hashtable underneath. getClientInfo(null) calls getProperty(null), which throws a NullPointerException. setClientInfo(name, null) calls setProperty with a null value, which also throws a NullPointerException. Yet JDBC explicitly says a null value clears the property, so a pool that resets ApplicationName to null crashes us. setClientInfo(null) stores null into clientInfo, and later calls to getClientInfo(name) and setClientInfo(name, value) then dereference null. The same happens if the subclass opened the connection with a null Properties, which is probably possible since the info argument to connect is often null in practice.

unwrap and isWrapperFor both call iface.isInstance without checking iface. A null interface gives a NullPointerException rather than an SQLException. In unwrap, even the error path would fail, because it formats iface.getName().

I want one consistent way to refuse a bad argument. A small private static helper builds an SQLException with a message and the SQLState HY024, the standard "invalid attribute value" state, kept in a private constant. Every refusal then carries the same state and a caller can test for it. For client info the exception type is fixed by the signatures: setClientInfo is declared to throw SQLClientInfoException. So a null name there gets an SQLClientInfoException built with an empty ClientInfoStatus map. That needs imports for ClientInfoStatus and Collections.

For the messages I use plain English text rather than the resources bundle. The bundle is set by the subclass and its keys live with the subclass's resources. Only "notWrapper" is known to exist, and looking up a new key that is probably not there would turn an argument error into a MissingResourceException. These messages are aimed at the programmer who passed the bad value, so literal text is acceptable.

For setHoldability the valid set is ResultSet.HOLD_CURSORS_OVER_COMMIT and ResultSet.CLOSE_CURSORS_AT_COMMIT. Either one is still accepted and ignored. getHoldability keeps reporting HOLD_CURSORS_OVER_COMMIT, so its doc comment ("since setHoldability stores nothing") stays true. Anything else is refused.

For setTransactionIsolation I considered following JDBC to the letter, which excludes TRANSACTION_NONE from the allowed arguments. I decided against that. getTransactionIsolation here returns TRANSACTION_NONE, and pools commonly save the isolation they read and later restore it by passing it back. Rejecting the very value we report would break that round trip. So the switch accepts NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, and rejects everything else. Those are compile-time constants inherited from Connection, so they work as case labels.

For client info, a lookup with a null name returns null, the same as for any name that was never set. A lookup on a connection without properties also returns null. Neither should create anything. A null value in setClientInfo(name, value) removes the property if there is a set, and otherwise does nothing. A null name is refused. setClientInfo(Properties) still replaces the whole set by reference. A null argument now installs an empty Properties, so "clear everything" means what it says and later calls cannot fail. getClientInfo() and a real setClientInfo(name, value) go through a small accessor that creates an empty Properties when the field is null. getClientInfo() therefore never returns null, and it still returns the stored object, so its existing comment about caller changes showing in later lookups remains true. I only extend that comment.

For the wrapper methods, unwrap(null) throws the invalid-argument SQLException before reaching isInstance or the notWrapper message. isWrapperFor(null) answers false, since nothing is a wrapper for a missing interface and the method has no natural exception to raise. Non-null interfaces behave exactly as before.

Nothing on the statement-creating side changes. createStatement() and createStatement(int, int) still pass getHoldability() to the subclass's three-argument form. The subclass that implements createStatement and the two prepareStatement forms keeps receiving the same defaults. Every call that was valid before still succeeds with the same result. Only invalid or null inputs now get a defined outcome. The class header comment says settings are "accepted and ignored" and that client info is kept in the Properties given when connecting. Both need rewording to mention that unknown values are refused and that a missing set becomes empty.

Two examples with concrete values. setHoldability(5) today returns normally with no effect. Afterwards it throws an SQLException with message "Unknown result set holdability: 5" and SQLState HY024. setClientInfo("ApplicationName", null) today throws a NullPointerException from Hashtable.put. Afterwards it removes ApplicationName from the stored set, so getClientInfo("ApplicationName") then returns null. isValid(-1) on an open connection returns true today. Afterwards it throws "Timeout must not be negative: -1", while isValid(0) still returns true while open and false once closed.

Tests should pin each edge. isValid(-1) throws and isValid(0) does not. Both holdability constants are accepted and 5 is refused with state HY024. All five isolation constants are accepted, including TRANSACTION_NONE, and 42 is refused. A null client-info value clears the property. A null name in setClientInfo throws SQLClientInfoException, while getClientInfo(null) returns null. setClientInfo(null) leaves getClientInfo() as an empty, non-null Properties. Client info on a connection opened with null properties can be read and written. unwrap(null) throws SQLException and isWrapperFor(null) returns false. A regression case should confirm that unwrap(Connection.class) still returns the connection itself.

@@ -3,15 +3,18 @@
  * prepareStatement overloads call the fuller ones that the subclass provides, adding forward-only,
  * read-only and HOLD_CURSORS_OVER_COMMIT defaults. Whether the connection is open depends only on
  * the connection field being non-null, and close closes the current statement before the server
- * connection. Transaction, catalog, schema and holdability settings are accepted and ignored,
- * while callable statements, savepoints, LOBs and generated keys are refused. Client info is kept
- * in the Properties given when connecting.
+ * connection. Catalog and schema settings, and valid transaction and holdability settings, are
+ * accepted and ignored; unknown isolation levels, holdabilities and negative timeouts are refused
+ * with SQLState HY024. Callable statements, savepoints, LOBs and generated keys are refused. Client
+ * info is kept in the Properties given when connecting, or in an empty set if none were given; a
+ * null value clears a property.
  */
 package unity.generic.jdbc;
 
 import java.text.MessageFormat;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.NClob;
@@ -25,6 +28,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +59,9 @@
 
 	/** The statement last made by createStatement; null when there is none. */
 	protected Statement currentStatement;
+
+	/** The SQLState given to an argument outside what JDBC allows. */
+	private static final String INVALID_ARGUMENT_STATE = "HY024";
 
 	@Override
 	public Statement createStatement() throws SQLException {
@@ -109,31 +116,51 @@
 
 	@Override
 	public boolean isValid(int timeout) throws SQLException {
-		// The timeout is ignored and no request is made to the server.
+		// A negative timeout is refused as JDBC asks; otherwise the timeout is ignored and no
+		// request is made to the server.
+		if (timeout < 0) {
+			throw invalidArgument("Timeout must not be negative: " + timeout);
+		}
 		return !isClosed();
 	}
 
 	@Override
 	public String getClientInfo(String name) throws SQLException {
+		// A missing name or a missing set has no value, like any property that was never set.
+		if (name == null || clientInfo == null) {
+			return null;
+		}
 		return clientInfo.getProperty(name);
 	}
 
 	@Override
 	public Properties getClientInfo() throws SQLException {
 		// Returns the stored Properties object itself, so changes the caller makes to it show in
-		// later lookups.
-		return clientInfo;
+		// later lookups. A connection opened without properties gets an empty set here.
+		return storedClientInfo();
 	}
 
 	@Override
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
-		clientInfo.setProperty(name, value);
+		if (name == null) {
+			throw new SQLClientInfoException("Client info property name must not be null",
+					Collections.<String, ClientInfoStatus>emptyMap());
+		}
+		// A null value clears the property, as JDBC asks; Properties itself rejects null values.
+		if (value == null) {
+			if (clientInfo != null) {
+				clientInfo.remove(name);
+			}
+			return;
+		}
+		storedClientInfo().setProperty(name, value);
 	}
 
 	@Override
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
-		// Replaces the whole set rather than merging the new properties into it.
-		clientInfo = properties;
+		// Replaces the whole set rather than merging the new properties into it. Null clears
+		// every property instead of leaving the connection without a set.
+		clientInfo = properties != null ? properties : new Properties();
 	}
 
 	/**
@@ -171,7 +198,20 @@
 	public String getCatalog() throws SQLException { return null; }
 
 	@Override
-	public void setTransactionIsolation(int level) throws SQLException { }
+	public void setTransactionIsolation(int level) throws SQLException {
+		// Any known level is accepted and ignored. TRANSACTION_NONE is let through too, so that a
+		// caller can restore the value getTransactionIsolation reports.
+		switch (level) {
+		case TRANSACTION_NONE:
+		case TRANSACTION_READ_UNCOMMITTED:
+		case TRANSACTION_READ_COMMITTED:
+		case TRANSACTION_REPEATABLE_READ:
+		case TRANSACTION_SERIALIZABLE:
+			return;
+		default:
+			throw invalidArgument("Unknown transaction isolation level: " + level);
+		}
+	}
 
 	@Override
 	public int getTransactionIsolation() throws SQLException { return TRANSACTION_NONE; }
@@ -192,7 +232,12 @@
 	public void setTypeMap(Map<String, Class<?>> map) throws SQLException { }
 
 	@Override
-	public void setHoldability(int holdability) throws SQLException { }
+	public void setHoldability(int holdability) throws SQLException {
+		// Either holdability is accepted and ignored; any other value is refused.
+		if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+			throw invalidArgument("Unknown result set holdability: " + holdability);
+		}
+	}
 
 	/**
 	 * Always HOLD_CURSORS_OVER_COMMIT, the same value MongoStatement reports, since setHoldability
@@ -263,6 +308,9 @@
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface == null) {
+			throw invalidArgument("Interface to unwrap must not be null");
+		}
 		// Only the connection itself can be unwrapped; it wraps no other object.
 		if (iface.isInstance(this)) {
 			return iface.cast(this);
@@ -272,5 +320,26 @@
 	}
 
 	@Override
-	public boolean isWrapperFor(Class<?> iface) throws SQLException { return iface.isInstance(this); }
+	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		// Nothing is a wrapper for a missing interface.
+		return iface != null && iface.isInstance(this);
+	}
+
+	/**
+	 * Makes the exception for an argument outside what JDBC allows. The text is not taken from
+	 * {@link #resources}, whose keys belong to the subclass.
+	 */
+	private static SQLException invalidArgument(String message) {
+		return new SQLException(message, INVALID_ARGUMENT_STATE);
+	}
+
+	/**
+	 * Returns the stored client info, first making an empty set if the connection has none.
+	 */
+	private Properties storedClientInfo() {
+		if (clientInfo == null) {
+			clientInfo = new Properties();
+		}
+		return clientInfo;
+	}
 }
